The contact data page can change its mind about the reset feature while the user is on it. When Android recreates the page, for example after a rotation, its page name, typology page, next button name and reset flow come back as they were. The reset feature flag, however, is evaluated again and may now give a different answer.

All settings of a page should be fixed when the page is created through `newInstance` and should survive recreation, whatever the flag does in the meantime. Newly created pages should still follow the current flag, and so should pages that carry no stored value.

The page has five settings, but they do not share one lifetime. `pageName`, `typologyPage`, `nextButtonName` and `contactDataResetFlow` are lazy properties that read the argument Bundle. `isContactDataResetEnabled` is a plain property initialised with `FeatureFlags.isEnabled()`, so it is evaluated whenever a `ContactDataFragment` is constructed. Its comment says that the value stays fixed for this instance, which is true, but an instance is not the same thing as a page.

When Android recreates a fragment, it calls the no-argument constructor and hands the saved arguments back. The four argument-backed settings therefore return with their old values. The flag does not, because the property initialiser runs again in the new instance and takes whatever `FeatureFlags.isEnabled()` returns at that moment. I assume the flag can change while the app runs or between two processes, which is probably the case for a feature flag but still has to be checked.

Take a page created through `newInstance(contactDataResetFlow = true, pageName = "contact")` while the flag is true. `isFeatureEnabled()` returns true. Suppose the flag then becomes false and the device is rotated. At present the recreated fragment still has `contactDataResetFlow` true and `pageName` "contact", but `isFeatureEnabled()` returns false. One page now combines settings from two different moments. With the flag stored next to the other arguments, the recreated fragment reads true back and all of its settings agree again.

The arguments are the right place for the value. `newInstance` already writes the other four settings there, and the framework already carries the Bundle across recreation. Saving the flag in the instance state would also survive, but `savedInstanceState` first reaches this class in `onViewReady`, and `isFeatureEnabled()` is an override that the base class may well call earlier. The arguments are set before `newInstance` returns the fragment, so they have no such gap. I also do not want the flag to become a parameter of `newInstance`, because callers would then have to know about a decision that the page makes for itself today.

The smallest solution would be a fifth lazy property with its own key. I prefer to gather the reading in one small private class, `PageSettings`, which takes the nullable Bundle and exposes all five values. The present mismatch arises because each setting chooses its own source and its own moment. With a single `settings` property there is one moment, the first use, and one place where the next setting has to be declared. The fragment then has no separate flag property that could bypass the arguments.

Pages without a stored flag need care. A fragment built with the plain constructor has null arguments, and a Bundle saved before this key existed does not contain it. `getBoolean` on such a Bundle returns false, which would silently switch the feature off. `PageSettings` therefore checks `containsKey` first and calls `FeatureFlags.isEnabled()` when the key is absent. For example, a bare `ContactDataFragment()` with the flag true reports true today and still reports true afterwards, with `contactDataResetFlow` false in both cases.

Only the timing shifts slightly in that fallback. Today the flag is read during construction, whereas afterwards it is read when `settings` is first used. The lazy delegate keeps the result, so the answer is still stable within the instance. For pages from `newInstance` the flag is evaluated while the Bundle is filled, practically the same moment as the construction that happens just before it. The constructor itself no longer evaluates the flag, so such a page asks for it once.

The consequence works in both directions, and that is intended. A page created while the flag is false keeps reporting false after a rotation, even if the flag has been turned on since. The user sees the new value on the next page that `newInstance` creates. I consider that better than a page that changes its behaviour halfway through.

The four existing argument keys keep their strings, so Bundles that are already saved stay readable. The new key is `isContactDataResetEnabled`, which follows the naming of `isContactDataResetFlow`. The signature of `newInstance` and its defaults stay as they are. The overrides `providePageName`, `provideTypologyPage` and `isFeatureEnabled` only take their values from `settings`, and so does the next action in `isNavigationHidden`: it still tracks a click only when there is a button name, and still branches on the reset flow.

Some comments have to follow the code. The header says that lazy properties read the settings, which will no longer describe the class, and it should mention that the flag is stored too. The remark on the instance-fixed flag disappears with its property. The comment in `newInstance` should explain why the flag is written there, since otherwise someone could take it for a redundant copy and drop it.

A test should create a page with the flag true, switch the flag to false, pass the first page's arguments to a second `ContactDataFragment` and expect `isFeatureEnabled()` to be true. The same test with the values swapped guards the other direction. A third case should use a Bundle without the new key and expect the current flag, which catches an implementation that relies on the false default of `getBoolean`. Finally, a fresh `newInstance` call after the switch should report the new flag value, so that the stored answer never leaks from one page to another.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact-data page whose settings come from the argument Bundle that newInstance builds
- * and that lazy properties read on first use. After onViewReady makes it the binding's handler,
+ * Shows a contact-data page whose settings, the reset feature flag included, are stored by
+ * newInstance in the argument Bundle and read back together on first use, so that a recreated
+ * page keeps them. After onViewReady makes it the binding's handler,
  * the next action logs a click when a button name was given and calls the host Navigator's
  * reset-flow or normal next method. Back presses go to onBackClicked.
  */
@@ -10,25 +11,10 @@
 
 class ContactDataFragment : BaseFragment<ContactDataBinding>(), PageHandler {
 
-    private val pageName: String? by lazy {
-        arguments?.getString(ARG_PAGE_NAME)
-    }
-    private val typologyPage: String? by lazy {
-        arguments?.getString(ARG_TYPOLOGY_PAGE)
-    }
-    private val nextButtonName: String? by lazy {
-        arguments?.getString(ARG_NEXT_BUTTON_NAME)
-    }
     /**
-     * Read once when the fragment is constructed, not from the arguments, so it stays fixed for
-     * this instance.
+     * Read from the arguments on first use and fixed for this instance from then on.
      */
-    private val isContactDataResetEnabled = FeatureFlags.isEnabled()
-    /**
-     * False when there are no arguments or the key is absent.
-     */
-    private val contactDataResetFlow: Boolean
-            by lazy { getArguments()?.getBoolean(ARG_CONTACT_DATA_RESET_FLOW) ?: false }
+    private val settings: PageSettings by lazy { PageSettings(arguments) }
 
 
     companion object {
@@ -36,6 +22,7 @@
         private const val ARG_TYPOLOGY_PAGE = "typologyPage"
         private const val ARG_NEXT_BUTTON_NAME = "nextButtonName"
         private const val ARG_CONTACT_DATA_RESET_FLOW = "isContactDataResetFlow"
+        private const val ARG_CONTACT_DATA_RESET_ENABLED = "isContactDataResetEnabled"
 
         /**
          * Create a new instance of [ContactDataFragment] with the given
@@ -49,11 +36,13 @@
             typologyPage: String? = null,
             nextButtonName: String? = null,
         ): BaseFragment<*> {
-            // The arguments are set before the fragment is returned, so the lazy properties find
-            // them on first access.
+            // The arguments are set before the fragment is returned, so the lazy settings find
+            // them on first access. The flag is stored too, because a recreated fragment gets
+            // its arguments back and must not evaluate the flag again.
             return ContactDataFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_CONTACT_DATA_RESET_FLOW, contactDataResetFlow)
+                    putBoolean(ARG_CONTACT_DATA_RESET_ENABLED, FeatureFlags.isEnabled())
                     putString(ARG_PAGE_NAME, pageName)
                     putString(ARG_TYPOLOGY_PAGE, typologyPage)
                     putString(ARG_NEXT_BUTTON_NAME, nextButtonName)
@@ -64,21 +53,21 @@
 
     override fun getLayoutId(): Int = 2131558601
 
-    override fun providePageName(): String? = pageName
+    override fun providePageName(): String? = settings.pageName
 
-    override fun provideTypologyPage(): String? = typologyPage
+    override fun provideTypologyPage(): String? = settings.typologyPage
 
-    override fun isFeatureEnabled(): Boolean = isContactDataResetEnabled
+    override fun isFeatureEnabled(): Boolean = settings.contactDataResetEnabled
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().setHandler(this)
     }
 
     override fun isNavigationHidden() {
-        nextButtonName?.let {
-            AnalyticsTracker.trackButtonClick(context, it, typologyPage)
+        settings.nextButtonName?.let {
+            AnalyticsTracker.trackButtonClick(context, it, settings.typologyPage)
         }
-        if (contactDataResetFlow) {
+        if (settings.contactDataResetFlow) {
             // When no Navigator is found, the safe call does nothing and the tap has no effect
             // beyond the click tracking.
             ListenerLookup.findListener(this, null, Navigator::class.java)?.onResetFlowNextClicked()
@@ -93,6 +82,30 @@
         return true
     }
 
+    /**
+     * Everything this page is configured with, read from its arguments in one go.
+     */
+    private class PageSettings(arguments: Bundle?) {
+        val pageName: String? = arguments?.getString(ARG_PAGE_NAME)
+        val typologyPage: String? = arguments?.getString(ARG_TYPOLOGY_PAGE)
+        val nextButtonName: String? = arguments?.getString(ARG_NEXT_BUTTON_NAME)
+        /**
+         * False when there are no arguments or the key is absent.
+         */
+        val contactDataResetFlow: Boolean =
+            arguments?.getBoolean(ARG_CONTACT_DATA_RESET_FLOW) ?: false
+        /**
+         * The flag as it was when the page was created. The current flag is used only when the
+         * arguments hold no value for it.
+         */
+        val contactDataResetEnabled: Boolean =
+            if (arguments != null && arguments.containsKey(ARG_CONTACT_DATA_RESET_ENABLED)) {
+                arguments.getBoolean(ARG_CONTACT_DATA_RESET_ENABLED)
+            } else {
+                FeatureFlags.isEnabled()
+            }
+    }
+
     interface Navigator {
         fun onBackClicked()
         fun onNextClicked()
